The recording service in G2Test can only fail every call or none, so no test checks a sequence where one service method fails and a later call still succeeds. Tests should be able to fail a single named service method and cover a failed unlink next to a successful one.

Today `recording()` logs each method name and then answers every call with `failure` once that field is set. There is no other choice, so a test that sets `failure` fails everything. `serviceFailureFailsTheTaskAndTellsTheCallback` therefore makes only one call. Nothing checks that a failure on one service method leaves the next operation through the same channel unaffected.

I want to let the proxy take the name of the one method that should fail. I will add `recording(String failing)`, which applies `failure` only when `failing` is null or equals `method.getName()`. The existing `recording()` becomes a one-line delegate that passes null, so every current test keeps its behaviour. I prefer this to a second mutable field next to `failure`. The choice then belongs to the channel built in the test, and the proxy's condition still reads in one line.

The new test sets `failure` to 17020 and builds the channel with `recording("k7")`. Under the current `recording()`, unlinking "password" and then "google.com" would fail both calls with 17020. With the new proxy only the k7 call fails. `status()` reads 17020 from its F0, the same way the 17016 refusals are read. The Q2 unlink still gets the fixed account and passes `signedIn`, because the listener tells a token for that call and that token is the last one in `told`. The test also asserts that `calls` is ["k7", "Q2"], which shows the failed call did reach the service and was not refused early.

The javadoc on the recording proxy describes when `failure` is used, so I am rewriting it to name the `failing` condition. No other comment becomes false. The existing `serviceFailure` test still passes `recording()` and fails every method.

@@ -60,16 +60,21 @@
         }
     };
 
-    /**
-     * The H0 to answer is always the last argument. If failure is set it is passed to b, else the
-     * answer is "token" with an S0 carrying google.com and password W0 entries, so results differ
-     * only by which method was logged.
-     */
+    /** Answers every call with failure when it is set. */
     private I0 recording() {
+        return recording(null);
+    }
+
+    /**
+     * The H0 to answer is always the last argument. If failure is set and failing is null or names
+     * the called method, failure is passed to b; otherwise the answer is "token" with an S0 carrying
+     * google.com and password W0 entries, so results differ only by which method was logged.
+     */
+    private I0 recording(String failing) {
         return (I0) Proxy.newProxyInstance(I0.class.getClassLoader(), new Class<?>[] {I0.class}, (proxy, method, args) -> {
             calls.add(method.getName());
             H0 answer = (H0) args[args.length - 1];
-            if (failure != null) {
+            if (failure != null && (failing == null || failing.equals(method.getName()))) {
                 answer.b(failure);
             } else {
                 answer.a("token", new S0("uid", "ann@example.com", List.of(new W0("google.com", "g", null), new W0("password", "p", "ann@example.com")), 1, 2, false, null, null));
@@ -277,4 +282,16 @@
         assertSame(failure, ((F0) recorded.B(app, user(List.of(), false), "ann@example.org", listener).k()).status);
         assertEquals(List.of("failed 17020"), told);
     }
+
+    @Test
+    public void failureCanBeLimitedToOneServiceMethod() {
+        failure = new Status(17020, "network");
+        g_2 recorded = new g_2(null, new N0(recording("k7"), null, Set.of(), features));
+        A linked = user(List.of("password", "google.com"), false);
+        // Only the password unlink reaches k7 and fails; the google.com unlink goes through Q2 and
+        // still gets the fixed account.
+        assertEquals(17020, status(recorded.K(app, linked, "password", listener)));
+        signedIn(recorded.K(app, linked, "google.com", listener));
+        assertEquals(List.of("k7", "Q2"), calls);
+    }
 }
